The two table passes in the punctuation normalizer only ever look at one character at a time. A key longer than one character, whether in the Serbian-to-English dictionary or in a per-language punctuation table, can never match and is silently ignored. Characters outside the Basic Multilingual Plane are also looked up as two separate halves. Both passes should match the longest key that starts at each position in a line, and they should treat a surrogate pair as one character. Lines that only involve single-character keys must come out exactly as they do today.

The first pass of normalizePunctuation runs only when lang1 is "sr" and lang2 is "en". It walks each line with toCharArray and asks cyrToLat whether c+"" is a key. The third pass runs when PunctuationTables has a table for lang1. It walks each line through split(""), which also produces one-character strings. In both passes the lookup string is exactly one UTF-16 unit long. Any key of two or more characters is unreachable. The existing comment in the third pass says as much: only single-character table keys can match. The comment in the first pass also notes that each half of a surrogate pair is copied unchanged.

That limitation is not just cosmetic. Transliteration dictionaries often need digraphs, and punctuation tables naturally want sequences. The second pass already folds ". . ." into "...", so a table entry for "..." would be the obvious next step, yet it would never fire. Whoever fills those tables has no signal that such entries do nothing. Supplementary characters have the same problem from the other side. A key written as one emoji or CJK extension character is two chars long, so it can never match either.

My approach is one shared routine that rewrites a line through a table. At each position it tries the longest key length first, down to one character. On a match it appends the value and skips past the matched text. If nothing matches, it copies one whole code point, found with offsetByCodePoints, and moves on. Both passes become a single call per line. That removes two near-identical loops that differ only in how they cut the line up.

One alternative I can see in the code is to keep the char loops and add a special case for known multi-character keys. That would push table contents into code, which is exactly what the tables exist to avoid. Another is to build a regex from the keys. Keys are arbitrary punctuation, so every key would need quoting, and a regex alternation does not promise the longest match unless the keys are sorted by length first. A plain greedy scan is easier to reason about and has no hidden costs.

To keep the scan cheap, a second helper computes the length of the longest String key once per call, before the loop over lines starts. Keys that are not Strings can never equal a substring, so they are not counted. The table in the third pass comes through raw Map casts from PunctuationTables, so both helpers take Map<?, ?>. The raw normPunLang still fits that type without a cast. A piece is only built at lengths from that maximum down to one. For tables that today hold only single-character keys, the maximum is 1, and the work per position is the same one lookup as before.

Surrogate pairs need a small guard. When a candidate piece would end between a high surrogate and the following low surrogate, that length is skipped, so a match never tears a pair apart. A whole pair is still tried as a two-char piece whenever the maximum key length allows it. When no key matches, copying a full code point means the pair stays together in the output. A line that ends in an unpaired surrogate is still handled, because offsetByCodePoints advances past a lone surrogate by one.

Values are appended with StringBuilder.append(Object), as the third pass already does through StringBuffer. A null value therefore still turns into "null", just as the old += and append did. The first pass also stops building strings with += inside a nested loop. That was quadratic in line length, and it is gone as a side effect of sharing the routine.

Here is an example where nothing changes. Say the table for lang1 maps "," to "，" and holds no longer keys, and the line is "a,b". Today split("") gives "a", ",", "b", and the result is "a，b". With the new scan the maximum key length is 1, so each position is tried once, and the result is again "a，b". The Serbian dictionary behaves the same way for ordinary Cyrillic text: one char in, its mapped string out.

Here is an example where the output differs. Say the same table also maps "..." to "…", and the incoming line is "Wait . . .". The second pass turns it into "Wait...". Today the third pass sees three separate "." strings, finds no key for them, and returns "Wait...". With the new scan the maximum length is 3. At the first dot "..." matches, and the line becomes "Wait…". If the table also had a "." key, the longer key would still win there, because longer lengths are tried first.

Some other parts of the file also need updating. The header comment says the two table passes swap characters or replace single characters, and the comment on cyrToLat describes only its loading and its type. Both should say that keys may span several characters and that the longest match wins. The two comments inside the old loops describe behaviour that no longer exists, and they disappear with those loops. Nothing else moves. splitLines, the quote and spacing pass, the early return of arrayList3 when there is no table for lang1, and the choice of table by source language all stay as they are. So does the fact that each pass builds a new list.

As for edge cases, an empty line produces an empty string, because the scan never enters its loop. An empty key cannot match, since every piece tried is at least one char long. If cyrToLat were null, longestKey would fail the same way the old containsKey call already does, so I am not adding a guard. The call site in MachineTranslator passes a List<String> and both language tags, and it gets a List<String> back, so it needs no change.

Tests should check three things. First, single-character tables give identical output to today for plain and accented text. Second, a multi-character key wins over its single-character prefix, for example "..." against ".". Third, a key that is a supplementary character matches as a whole. The tests should also show that a line with an unmatched surrogate pair keeps it intact. They should cover the sr2en dictionary with a two-character key, and confirm that a non-String key in a table is simply ignored.

@@ -1,9 +1,11 @@
 /*
  * Cleans lists of text lines in up to three passes. For the pair sr to en it first swaps
- * characters through the dictionary read from LanguageConfig. It then tidies spaces before
+ * text through the dictionary read from LanguageConfig. It then tidies spaces before
  * punctuation and drops a lone quotation mark. Finally, if PunctuationTables holds a table for the
- * source language, it replaces single characters through it. Each pass builds a new list, so the
- * caller's list is not changed.
+ * source language, it replaces text through it. Both table passes replace the longest key that
+ * starts at each position, so keys may span several characters, and a character outside the
+ * Basic Multilingual Plane is looked up whole rather than as two halves. Each pass builds a new
+ * list, so the caller's list is not changed.
  */
 package com.huawei.hms.translate.model.text;
 
@@ -20,7 +22,8 @@
 
     /**
      * Read once at class initialization with an unchecked cast, so it relies on LanguageConfig
-     * storing a String-to-String map under this key.
+     * storing a String-to-String map under this key. Keys may be one or more characters long;
+     * the longest key matching at a position wins.
      */
     private static Map<String, String> cyrToLat = (Map<String, String>) LanguageConfig
             .getConfigValue("SR_CYR_TO_LAT_DICT");
@@ -32,24 +35,63 @@
         return new ArrayList<>(Arrays.asList(array));
     }
 
+    /**
+     * Returns the length in chars of the longest String key in the table, or 0 when there is
+     * none. Keys of other types can never equal a piece of a line and are not counted.
+     */
+    private static int longestKey(Map<?, ?> table) {
+        int max = 0;
+        for (Object key : table.keySet()) {
+            if (key instanceof String && ((String) key).length() > max) {
+                max = ((String) key).length();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Rewrites a line through the table. At each position the longest key that starts there is
+     * replaced by its value; where no key matches, one whole code point is copied. A piece that
+     * would end inside a surrogate pair is never tried, so pairs are not split apart.
+     */
+    private static String replaceByTable(String line, Map<?, ?> table, int maxKeyLength) {
+        StringBuilder out = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            boolean matched = false;
+            for (int len = Math.min(maxKeyLength, line.length() - pos); len > 0; len--) {
+                int end = pos + len;
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))
+                        && Character.isLowSurrogate(line.charAt(end))) {
+                    continue;
+                }
+                String piece = line.substring(pos, end);
+                if (table.containsKey(piece)) {
+                    out.append(table.get(piece));
+                    pos = end;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                int next = line.offsetByCodePoints(pos, 1);
+                out.append(line, pos, next);
+                pos = next;
+            }
+        }
+        return out.toString();
+    }
+
     public static List<String> normalizePunctuation(List<String> text, String lang1, String lang2) {
         // Only lang1 "sr" with lang2 "en" gives "sr2en" and triggers the dictionary pass.
         String langTransOption = lang1 + "2" + lang2;
         if (langTransOption.equals("sr2en")){
+            // Keys may be longer than one character, and the longest match at each position wins;
+            // unmapped code points are copied unchanged.
+            int maxDictKey = longestKey(cyrToLat);
             List<String> tempTextList = new ArrayList<String>();
             for (String s1:text){
-                String tempStr = "";
-                char[] charStr = s1.toCharArray();
-                for (char c:charStr){
-                    // Unmapped chars, including each half of a surrogate pair, are copied
-                    // unchanged.
-                    if (cyrToLat.containsKey(c+"")){
-                        tempStr += cyrToLat.get(c+"");
-                    } else{
-                        tempStr += c;
-                    }
-                }
-                tempTextList.add(tempStr);
+                tempTextList.add(replaceByTable(s1, cyrToLat, maxDictKey));
             }
             text = tempTextList;
         }
@@ -97,19 +139,11 @@
         if (normPun.get(lang1) instanceof Map) {
             normPunLang = (Map) normPun.get(lang1);
         }
+        // Table keys may span several characters, e.g. a run of dots; the longest one wins.
+        int maxPunKey = longestKey(normPunLang);
         Iterator it4 = arrayList3.iterator();
         while (it4.hasNext()) {
-            StringBuffer s = new StringBuffer();
-            // split("") yields one-character strings, so only single-character table keys can
-            // match.
-            for (String str:((String) it4.next()).split("")) {
-                if (normPunLang.containsKey(str)) {
-                    s = s.append(normPunLang.get(str));
-                } else {
-                    s = s.append(str);
-                }
-            }
-            arrayList4.add(s.toString());
+            arrayList4.add(replaceByTable((String) it4.next(), normPunLang, maxPunKey));
         }
         return arrayList4;
     }
